The lab 106 test gathers the output of two routers and a PC into one log and passes it on without checking that each device contributed anything. A silent device should fail the test straight away, with a message saying which device it was.

Each device block ends by calling `TestLabUtils.executeCommands(commands, logs)` on the same `StringBuffer`, and after the PC block the whole buffer goes to `TestLabVO.setLogs`. Nothing between the blocks looks at what was captured. If one console never answers, its share of the text is simply absent. Whether the later grading notices probably depends on how much difference it tolerates, and even a failed score would not say directly which device was silent.

I check the buffer at each device boundary. Remembering `logs.length()` after the first and second routers gives the start of the next device's part, so `substring` isolates what that device added. A separate buffer per device would also work, but the pieces would then have to be joined again in the same order for `setLogs`, which is more disturbance than the check deserves. I also avoid looking for particular prompts or echoed commands, because the exact transcript is the business of the grading. The commands and the text handed over stay as they are.

I trim each part before testing it, since every block could leave only line breaks behind and still lengthen the buffer. Suppose the first router leaves 900 characters and the second adds none: today the test carries on to the PC, whereas now `logs.substring(900)` is empty and the test stops with "router 1 produced no output". If the second router adds only "\n\n", the trimmed part is empty too and the result is the same. Any visible character from each device lets the run continue as before.

A failure now comes before `setLogs`, so a silent device means no logs are stored by that run and no result file is created from them. That seems right for an incomplete transcript. The checks rely on `executeCommands` having appended its output by the time it returns; the existing `logs.toString()` right after the PC block already assumes this. `ICND1LabTestSuite` refers to the class only by name, so it needs no adjustment.

@@ -1,4 +1,6 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -85,6 +87,11 @@
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Every device has to add visible output of its own to the shared buffer. Checking at each
+		// device boundary names the silent device instead of grading an incomplete transcript.
+		assertTrue("router 0 produced no output", logs.toString().trim().length() > 0);
+		int firstRouterEnd = logs.length();
+		
 		//selects next device
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -104,6 +111,11 @@
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// only the part added after the first router belongs to this router
+		assertTrue("router 1 produced no output",
+				logs.substring(firstRouterEnd).trim().length() > 0);
+		int secondRouterEnd = logs.length();
+		
 		//selects next device
 		selectDev.setDevID(1);
 		// Device id 1 is reused with a different type, so devType decides which device is loaded;
@@ -120,6 +132,10 @@
 				
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
+		
+		// only the part added after the second router belongs to the PC
+		assertTrue("PC 1 produced no output",
+				logs.substring(secondRouterEnd).trim().length() > 0);
 		
 		//logs will be added to TestLabVO
 		TestLabVO.setLogs(logs.toString());
